Placing the follow-suggestion bubble takes a tab name that has no effect on the result, so its callers suggest a dependency that does not exist. The margin assignment is also written out twice. Simplify this so the code shows what really decides the margin, with unchanged on-screen behaviour.

updateFollowPopMargin declares a tabName parameter, but its body never reads it. The end margin comes only from mBinding.titleBar.rightView.visibility: 40dp when the view is VISIBLE, otherwise 8dp. The two callers still pass different things, itemName in onTabNameChanged and defaultTabName in showFollowPop. The second one looks like a bug at first sight, because defaultTabName need not be the page on screen when the bubble appears. The comment above that call exists only to explain that the argument does not matter.

I drop the parameter, so that comment shrinks to the fact worth keeping. The alternative is to make the parameter meaningful by deriving the margin from the tab name, but that would repeat the TAB_OPERATING_STATEMENT rule that onTabNameChanged already applies to rightView. It would also give a wrong margin whenever exactly one of defaultTabName and the current page is TAB_OPERATING_STATEMENT. Reading the view's visibility is the better source, and onTabNameChanged sets it just before it asks for the margin. Inside the function, the two branches differ only in the number, so I choose 40 or 8 first and then convert and assign once. The function is private, so no other file can depend on its signature.

Take defaultTabName equal to TAB_OPERATING_STATEMENT while the page on screen is another tab and rightView is VISIBLE. Today showFollowPop passes the operating-statement name, yet lp.marginEnd becomes 40.intDpToPx().toInt(). With the new lines nothing is passed and the margin is the same. When onTabNameChanged receives TAB_OPERATING_STATEMENT, it sets rightView to GONE, and the margin is 8.intDpToPx().toInt() both before and after. An INVISIBLE button would also still give 8dp, because the comparison with View.VISIBLE stays as it is.

The early return for a bubble that is GONE has to stay ahead of the margin work, and showFollowPop must keep setting view.visibility to VISIBLE before it calls updateFollowPopMargin, or the margin would be skipped. A test should pin down the 40dp and 8dp results for a visible and a hidden share button, and that a hidden bubble keeps its existing margin.

@@ -520,27 +520,22 @@
         val isShowStatementMenu = itemName == TAB_OPERATING_STATEMENT
         val rightVisible = if (isShowStatementMenu) View.GONE else View.VISIBLE
         mBinding.titleBar.rightView.visibility = rightVisible
-        updateFollowPopMargin(itemName)
+        updateFollowPopMargin()
     }
 
     /**
      * Nothing happens while the bubble is missing or hidden.
      */
-    private fun updateFollowPopMargin(tabName:String?) {
-
+    private fun updateFollowPopMargin() {
         followPopView?.let {
             if (it.visibility == View.GONE) {
                 return
             }
             val lp = it.layoutParams as ViewGroup.MarginLayoutParams
-            val rightView = mBinding.titleBar.rightView
             // The end margin is 40dp when the share button takes space at the right of the title
             // bar, otherwise 8dp.
-            if (rightView.visibility == View.VISIBLE) {
-                lp.marginEnd = 40.intDpToPx().toInt()
-            } else {
-                lp.marginEnd = 8.intDpToPx().toInt()
-            }
+            val marginEndDp = if (mBinding.titleBar.rightView.visibility == View.VISIBLE) 40 else 8
+            lp.marginEnd = marginEndDp.intDpToPx().toInt()
             // In English the bubble's arrow is moved to 60dp; other languages keep the layout's
             // arrow position.
             if (LanguageUtils.isEnglish()) {
@@ -664,9 +659,8 @@
         // MarketPreferences.
         MarketPreferences.appendStockFollowPopupShowRecord(counterId)
         view.visibility = View.VISIBLE
-        // The margin depends on the share button's current visibility, whatever tab name is passed
-        // in.
-        updateFollowPopMargin(defaultTabName)
+        // The margin depends on the share button's current visibility.
+        updateFollowPopMargin()
         view.setOnClickListener {
             counterId?.apply {
                 followAgentService.followAgent(null,this,null)
